The time picker dialog only offers half-hour steps. Its minute spinner always shows 00 and 30, so any screen that needs quarter-hour, ten-minute or five-minute reminders cannot reuse it. The step size, the spinner range, the labels and the conversion back to minutes must already agree, and today that agreement rests on a hard-coded range of 0..1. Callers should be able to choose the minute step when they create the dialog. Existing callers must keep the 30-minute behaviour unchanged. A step that does not split the hour evenly should be rejected when the dialog is created.

The dialog sets the minute step in three places that must agree without being tied together. The constructor hands the base class `minute / MINUTE_INTERVAL`, which is a spinner index, not minutes. `onAttachedToWindow` then reaches the internal minute `NumberPicker` and calls `setMaxValue(1)`, with a literal 1. It also builds the label list by counting `i` from 0 while `i < 60`, in steps of `MINUTE_INTERVAL`. `onClick` multiplies `getCurrentMinute()` by `MINUTE_INTERVAL` before passing it to the listener. The step is one private constant. The range is a separate literal that only happens to equal `60 / 30 - 1`, so the dialog supports half-hour steps and nothing else.

The wanted outcome is a step the caller chooses. So the step has to become per-instance state, and every place that now reads the constant or assumes two positions has to read it from that state. I will keep `MINUTE_INTERVAL` as the default value and add an instance field `minuteInterval`. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing 30. Anyone who builds the dialog today still gets the 00/30 spinner.

The hard part is the constructor. The minute index is computed inside the `super(...)` call, and Java allows nothing before that call. If I simply wrote `minute / minuteInterval` there, a step of 0 would fail with an `ArithmeticException` from inside the base class arguments. That message says nothing about the real mistake. A step of 7 would quietly build a spinner whose last label does not line up with the hour. So I will move the division into a small private static helper that checks the step first and then returns the index. Because it is static, it can be called in the `super` argument list. It throws `IllegalArgumentException` unless the step is positive and divides 60 exactly. The check runs before any view exists, which is the earliest point at which the error can be reported.

Why not keep a single constant and just make it non-final, or add a setter? The constructor has already passed the index to the base class by the time a setter could run. A setter would leave the stored index computed against the old step, and the spinner would open on the wrong position. Fixing the step at construction is the only option where the index, the range and the labels all come from one value.

In `onAttachedToWindow` the range becomes `MINUTES_PER_HOUR / minuteInterval - 1`, and the label loop runs to `MINUTES_PER_HOUR` in steps of `minuteInterval`. Both use the same two numbers, so the count of labels is always max + 1 and the two can no longer drift apart. I am adding `MINUTES_PER_HOUR = 60` so that the validation, the range and the loop share one named value instead of three bare 60s. I keep the order of calls as it is: minimum, then maximum, then `setDisplayedValues`. The spinner starts at 0..59 with no displayed values, so the range never grows before the labels arrive, for any step of 1 or more.

`onClick` changes only in its multiplier: the index times `minuteInterval`. The neutral button still reports 0:00, and the negative button still does nothing. The guard on `callBack` and `timePicker` stays as it is, so a failed reflective lookup still makes every button do nothing, as before.

Two worked examples. First, the default constructor with minute 45. Today the base class gets 45 / 30 = 1. The spinner range is 0..1 with labels "00" and "30", and a positive click reports 1 × 30 = 30. After the change the default path gives exactly the same values: index 1, range 0..1, the same two labels, and 30 reported. Second, the new constructor with step 15 and minute 50. The base class gets 50 / 15 = 3. The range becomes 0..3 with labels "00", "15", "30" and "45". Leaving the spinner where it opened and pressing the positive button reports 3 × 15 = 45. With a step of 7, the helper throws before the base class is constructed, because 60 % 7 is 4.

The truncation stays. A minute that falls between steps still rounds down, just as 45 rounds down to 30 today. Rounding to the nearest step would change what existing callers see, and the task does not ask for that.

I am also adding a public getter for the step. Code that receives the `TimePicker` in `onTimeSet` and needs to reason about the spacing can then ask the dialog, instead of holding its own copy of a number that might drift.

Several comments become false and need mending. The file header says the minutes move in 30-minute steps, as a two-entry spinner. The comment on the range says that 0..1 gives two positions. The loop comment speaks of every 30 minutes, and the `onClick` comments describe an index of 1 meaning 30 and a value in (0,1) multiplied by 30. Each should describe the chosen step, with 30 as the default.

Edge cases worth noting. A step of 60 is valid, gives a single "00" position, and always reports whole hours. A step of 1 gives the ordinary 0..59 spinner with plain two-digit labels. The `NumberPicker` may decide on its own not to wrap when there are very few values, and that behaviour is the same as today with two values. Minutes above 59 passed in by a caller produce an out-of-range index, exactly as they do now. I will not add clamping for them, because no caller is asking for it.

A test should pin down four things. First, the five-argument constructor still yields a range of 0..1, labels "00" and "30", and 30 reported for index 1. Second, step 15 yields four labels and reports index × 15. Third, steps of 0, negative values and non-divisors such as 7 or 25 throw `IllegalArgumentException` at construction. Fourth, the neutral button reports 0 and 0 whatever the step.

@@ -1,10 +1,11 @@
 /*
- * Extends the holo light time picker dialog so minutes move in 30-minute steps, shown as a
- * two-entry spinner that reads 00 and 30. The constructor gives the base class a minute index
- * rather than minutes. onAttachedToWindow finds the inner picker and its minute spinner through
- * internal resource ids. onClick turns the index back into minutes for the listener. The neutral
- * button reports 0:00 to the same listener. onStop is left empty, so the listener fires only from
- * onClick.
+ * Extends the holo light time picker dialog so minutes move in fixed steps. The step defaults to
+ * 30 minutes, shown as a two-entry spinner that reads 00 and 30, and may be set to any positive
+ * divisor of 60 through the second constructor. The constructors give the base class a minute
+ * index rather than minutes. onAttachedToWindow finds the inner picker and its minute spinner
+ * through internal resource ids and sizes the spinner to one entry per step. onClick turns the
+ * index back into minutes for the listener. The neutral button reports 0:00 to the same listener.
+ * onStop is left empty, so the listener fires only from onClick.
  */
 package com.bradedex.zzplay.ui.widget;
 
@@ -21,17 +22,24 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog {
     public String title;
-    private static final int MINUTE_INTERVAL = 30;
+    private static final int MINUTE_INTERVAL = 30; // 默认分钟步长
+    private static final int MINUTES_PER_HOUR = 60;
+    private final int minuteInterval; // 当前分钟步长
     private final TimePickerDialog.OnTimeSetListener callBack; // 按钮对应的事件
     // 时间挑选器
     private TimePicker timePicker;
 
     public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, callBack, hourOfDay, minute, is24HourView, MINUTE_INTERVAL);
+    }
 
-        // The minute is passed as an index, so 45 becomes 45 / 30 = 1, which the spinner shows as
-        // 30.
-        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute / MINUTE_INTERVAL, is24HourView);
+    public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+
+        // The minute is passed as an index, so with the default step 45 becomes 45 / 30 = 1, which
+        // the spinner shows as 30. A step that is not a positive divisor of 60 is rejected here.
+        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, toMinuteIndex(minute, minuteInterval), is24HourView);
         this.callBack = callBack;
+        this.minuteInterval = minuteInterval;
         // TimePickerDialog的样式改成3.0的
         getContext();
 
@@ -57,11 +65,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
                 mMinuteSpinner.setMinValue(0);// 设置最小值
-                // The range 0..1 gives two positions, which must match the two labels built below.
-                mMinuteSpinner.setMaxValue(1);// 设置最大值
+                // The range 0..(60 / step - 1) gives one position per step, which must match the
+                // labels built below. With the default step this is 0..1, two positions.
+                mMinuteSpinner.setMaxValue(MINUTES_PER_HOUR / minuteInterval - 1);// 设置最大值
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < 60; i += MINUTE_INTERVAL) {
-                    // 建立分钟数组 ，每30分钟添加一数值
+                for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
+                    // 建立分钟数组 ，每个步长添加一数值
                     list.add(String.format("%02d", i));
                 }
                 mMinuteSpinner.setDisplayedValues(list.toArray(new String[0]));// 对NumberPicker设置值
@@ -81,9 +90,10 @@
                 case BUTTON_POSITIVE:// 确定时的回调,获取该事件中NumberPicker的值
                     // 为了避免获取不到值，先调用一次
                     timePicker.clearFocus();
-                    // A spinner index of 1 reports 30 minutes, and an index of 0 reports 0.
-                    callBack.onTimeSet(timePicker, timePicker.getCurrentHour(),  // 获取值时，获得的分钟值在（0,1）之间需要×(30)后才为时间的分钟值
-                            timePicker.getCurrentMinute() * MINUTE_INTERVAL);
+                    // The spinner index times the step gives the minutes: with the default step an
+                    // index of 1 reports 30, with a 15-minute step an index of 3 reports 45.
+                    callBack.onTimeSet(timePicker, timePicker.getCurrentHour(),  // 获取值时，获得的分钟值是下标，需要×步长后才为时间的分钟值
+                            timePicker.getCurrentMinute() * minuteInterval);
                     break;
                 case BUTTON_NEUTRAL:    // 关闭按钮回调
                     callBack.onTimeSet(timePicker,      // 给外部处理
@@ -113,4 +123,21 @@
             setTitle(title);
         }
     }
+
+    /**
+     * 返回分钟步长 @Description
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * 校验分钟步长并把分钟换算成下标 @Description 步长必须为60的正约数
+     */
+    private static int toMinuteIndex(int minute, int minuteInterval) {
+        if (minuteInterval <= 0 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must be a positive divisor of 60: " + minuteInterval);
+        }
+        return minute / minuteInterval;
+    }
 }
